TintedIconButton does not honour a large iconSize. Material's icon button keeps its own fixed container, so an icon bigger than that is shrunk to fit. Icons should appear at the requested size, while buttons at the default size look as they do today.

TintedIconButton passes iconSize only to the Icon, through Modifier.size, and hands the caller's modifier to Material's IconButton unchanged. That IconButton sets its own container size, 40dp in Material 3, and measures its content within it. Modifier.size respects incoming constraints, so the icon can never be larger than the container. The KDoc of the icon function promises an icon that is iconSize dp big, and that promise silently fails for large values. The container is also round, and recent Material 3 releases clip to that shape, so a square icon can lose its corners even before it reaches 40dp.

The container therefore has to grow with the icon. I append a sizeIn minimum to the caller's modifier, equal to iconSize times the square root of two, which is the diameter of the circle around the icon's square. Because this minimum sits outside IconButton's own size, it raises a container that is too small and leaves a larger one alone. Using requiredSize on the icon would be shorter, but the icon would then overflow a container that is still 40dp wide, and the touch area would not match what is drawn.

With iconSize 56f, the present code gives the icon at most 40dp. The new minimum is about 79dp, so the icon gets its full 56dp. With 24f, the minimum is about 34dp, which is below 40dp, so nothing changes. The selection bar's deselect button passes defaults 26, which selects the 24dp default, so it stays as it is. The container starts to grow at about 28dp, and callers with icons above that size will notice a larger button, so the KDoc should say so.

A size in the caller's modifier still wins, because it comes first in the chain and fixes the constraints that sizeIn receives. A parent with too little room can likewise still shrink the icon. A UI test should pin down the icon's measured size at 56f, an unchanged button at 24f, and a caller-supplied size that overrides the minimum.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * The app's text buttons and their paddings, as compiled code calls them (with its composer and
@@ -56,7 +58,8 @@
     /**
      * The app's icon button (downloads and viewer): icon tinted tint, iconSize dp big; defaults
      * bit 1 leaves the modifier, bit 3 the tint (the content colour), bit 4 the size (24dp) at
-     * their defaults.
+     * their defaults. The button grows with an icon too big for Material's own container, unless
+     * the modifier sets a size.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -112,7 +115,15 @@
     iconSize: Float,
     contentDescription: String?,
 ) {
-    androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) {
+    // Material's container has a fixed size and holds the icon to it. Ask for at least the circle
+    // around the icon's square, so that a big icon is neither shrunk nor cut at its corners. For
+    // small icons this is less than Material's own size and changes nothing; a size set by the
+    // caller's modifier comes first and wins.
+    val minContainerSize = (iconSize * sqrt(2f)).dp
+    androidx.compose.material3.IconButton(
+        onClick = onClick,
+        modifier = modifier.sizeIn(minWidth = minContainerSize, minHeight = minContainerSize),
+    ) {
         androidx.compose.material3.Icon(
             imageVector = icon,
             contentDescription = contentDescription,
